The level countdown in modes 1 and 2 is measured against System.currentTimeMillis(). If the system clock is changed mid-level, the countdown either runs out at once or refills to the full limit.

Time grants are also inexact. The last slice of a grant is applied in full, so a mode 1 bonus gives more time than was granted. In mode 2, a grant that lifts the limit above two minutes is partly added at once. That same mode 2 path also drops the time since the last frame from getElapsed.

The countdown and the elapsed time should count only the time actually played. Granted time should arrive exactly, and only through the gradual fill.

Today the countdown is stored as a start point. `startTime` is a System.currentTimeMillis() reading. Each frame `updateCountdown` computes `elapsedTime = nowTime - startTime` and `remainingTime = limitTime - elapsedTime`. Every other operation is expressed as moving `startTime`. A paused frame slides it forward by the gap in `accumulate`. `drainPendingTime` pushes it forward by 5000 or 333 ms per frame. `restartCountdown` puts it exactly `limitTime` behind now. `adjustTime` in mode 2 recomputes it from a formula built around 120000.

The separate `accumulatedTime` behind `getElapsed` is summed from `nowTime - lastTick` on unpaused ticks. That value is also a difference of wall-clock readings.

The first weakness is the clock itself. System.currentTimeMillis() follows the system clock, which can be set backwards or forwards while the game runs. Suppose it jumps forward by ten minutes. `nowTime - startTime` grows by ten minutes, progress falls below 0, `restartCountdown` pins the timer at zero, and in status 6 `Board.setBonusActive(true)` ends the countdown.

Suppose instead it jumps backwards. Elapsed shrinks, progress rises above 1, and `startCountdown` hands the player a fresh full limit. In both cases `accumulatedTime` gets the same jump, and a backwards jump even makes it decrease. `StageScreen` shows this value as the level time, and `MineralTest` asserts it reaches 120000.

The second weakness is in mode 2's `adjustTime`. It calls `sampleNow()` and then sets `lastTick = nowTime` without adding the gap to `accumulatedTime`. So whatever time passed since the last frame never reaches `getElapsed`, although the countdown does count it.

The formula there also does more than its comment suggests. After `limitTime = remaining + pending` is clamped to at least 120000, `startTime` is set to `nowTime - 120000 + remaining`. When the sum is above 120000, the remaining time jumps by the excess immediately, and the pending time still drains on top of it afterwards.

Take 100000 ms remaining and `adjustTime(30)`, which makes pending 30000. The limit becomes 130000 and the remaining time jumps to 110000 at once. The drain then adds 333 per frame until the value passes 130000. At that point the `progress > 1` branch calls `startCountdown`, which clamps to the limit and throws away the leftover pending.

The end value is right, but the grant arrives as a jump plus a drain that gets cut short. While it is still draining, `isWarning` stays silent because `pendingTime` is not zero.

The third weakness is in `drainPendingTime`. It always subtracts and applies a whole slice, and only afterwards clamps `pendingTime` at 0. The last slice therefore overshoots the grant. Take a mode 1 level with a 292000 ms limit. `addBonusTime` queues 292000 / 12 / 3 = 8111 ms. Assuming `scaledInt(5000)` gives 5000, the first frame adds 5000 and the second adds another 5000 while pending goes to -1889 and is clamped. The player receives 10000 ms for a grant of 8111.

In mode 2, with the 120000 limit, the bonus is 3333 ms. Ten slices of 333 give 3330, and an eleventh full slice turns that into 3663.

I could fix the clock alone by reading System.nanoTime() instead of System.currentTimeMillis() and keeping the `startTime` model. That cures the jumps but leaves the mode 2 formula and its `lastTick` side effect in place.

The start-point model is also what makes every operation awkward. Granting time means moving the start, pausing means moving the start, and pinning at zero means placing the start a whole limit in the past. A model where `remainingTime` is the state is simpler. Each frame lowers it by the counted tick, a grant raises it, and a pause simply counts nothing.

With that model, `getElapsed` and the countdown are fed from the same per-tick delta. They can no longer disagree about a gap. `GameDriver` already reads `remainingTime` by reflection in tests, so keeping that field as the real state also keeps that read meaningful.

So the plan is as follows. A private `clockMillis()` returns `System.nanoTime() / 1000000L`, and `sampleNow`, `startCountdown` and the tick bookkeeping use it. The origin of nanoTime is arbitrary, which is fine because only differences are ever taken.

`accumulate` becomes `consumeTick`. It takes `nowTime - lastTick`, moves `lastTick` to now, and returns 0 on a paused tick. On an unpaused tick it adds the delta to `accumulatedTime` and returns it. `updateCountdown` subtracts that return value from `remainingTime` and derives progress from it. `startAndTick` calls `consumeTick` with `paused` set, so the gap before it drops out of both counts exactly as it does today.

`startCountdown` now also sets `remainingTime = limitTime`. Before, a fresh level kept the previous level's `remainingTime` until the first update. In the `progress > 1` branch, the old code also left a value above the limit in `remainingTime` for that frame.

The pin at zero becomes `stopCountdown`. It zeroes `remainingTime` and drops pending time, as `restartCountdown` dropped it before. The next counted tick takes the value below zero again, so the pin repeats each frame in the same way as now. The bonus check after it is untouched.

`drainPendingTime` moves slices into `remainingTime` through a small `applyPending` helper. The helper cuts the slice to what is still pending whenever pending is positive and smaller than the slice. With that, the 8111 ms grant arrives as 5000 then 3111, and the mode 2 bonus arrives as ten slices of 333 and one of 3.

For a negative pending value the helper keeps the full slice, which is what happens today. The existing clamp of `pendingTime` at 0 after the switch still covers that case, so I leave it in place. The frame gating on status 6 and the flash icon in mode 1 stay as they are.

Mode 2's `adjustTime` reduces to `limitTime = remainingTime + pendingTime`, raised to a two-minute floor. I name that floor as a constant because `resetTimer` uses the same 120000 as the mode 2 limit. It no longer samples the clock or touches `lastTick`, so the gap before the call is counted on the next tick by both the countdown and `getElapsed`.

It reads `remainingTime` as of the last frame rather than a fresh sample. That is at most one frame staler, and the next tick subtracts the same time anyway. The 50000 plus 10000 case behaves as before: the limit becomes 120000, 50000 remains, and the bar climbs to 60000 as the grant drains. In the 100000 plus 30000 case, ignoring the ticks in between, the limit becomes 130000. The value stays at 100000 and climbs to exactly 130000 through the drain, with nothing left over to discard.

The comments that describe `startTime` all need rewriting: the file header, the field docs for `accumulatedTime` and `pendingTime`, and the comments in `adjustTime`, `startAndTick`, `updateCountdown`, the accumulate helper and `drainPendingTime`.

The fields `startTime` and `elapsedTime` go away, because nothing else in the model uses them. `remainingTime`, `targetValue` and the public methods keep their names and signatures. Mode 3, the bar drawing and the warning logic do not change.

A test should pin down a few things. After `resetTimer` in mode 2, `remainingTime` reads 120000 before any update. A mode 1 bonus grant raises the remaining time by exactly `limitTime / 36` over its frames. A mode 2 `adjustTime(30)` at 100000 remaining leaves 100000 right after the call and sets the limit to 130000. Finally, a paused update followed by an unpaused one leaves `getElapsed` counting only the unpaused interval.

@@ -1,10 +1,12 @@
 /*
  * Runs the level timer HUD for three GameState.mode values: modes 1 and 2 count down from
- * limitTime on wall-clock milliseconds, and mode 3 fills a bar as points arrive. resetTimer sets
- * up the mode, updateTimer advances and draws it once per frame, and adjustTime, addBonusTime and
- * addProgress feed it time or points. The countdown is kept as startTime against now: granted time
- * moves startTime forward a slice per frame out of pendingTime, and a paused frame slides
- * startTime so the pause does not count. Reaching zero in status 6 turns on Board's bonus flag.
+ * limitTime, and mode 3 fills a bar as points arrive. resetTimer sets up the mode, updateTimer
+ * advances and draws it once per frame, and adjustTime, addBonusTime and addProgress feed it time
+ * or points. The countdown is kept as remainingTime and is lowered each frame by the time since
+ * lastTick, read from a monotonic clock so that changes to the system clock neither end nor refill
+ * the countdown. Granted time is added to remainingTime a slice per frame out of pendingTime, and
+ * a paused frame drops its share instead of counting it. Reaching zero in status 6 turns on
+ * Board's bonus flag.
  */
 package com.game.JewelsStar.hud;
 
@@ -17,23 +19,35 @@
 
 public class TimerHud {
 
-	private static long startTime;
+	/**
+	 * Latest reading of clockMillis, taken by sampleNow.
+	 */
 	private static long nowTime;
-	private static long elapsedTime;
+	/**
+	 * Countdown ms left in modes 1 and 2, lowered by each counted tick and raised by granted
+	 * time; held at 0 once it runs out.
+	 */
 	private static long remainingTime;
 	/**
-	 * Unpaused wall-clock ms since resetTimer, summed in accumulate and returned by getElapsed.
+	 * Unpaused ms since resetTimer, summed in consumeTick and returned by getElapsed.
 	 */
 	private static long accumulatedTime;
+	/**
+	 * clockMillis reading at the previous tick; the next tick counts the time since then.
+	 */
 	private static long lastTick;
 	/**
-	 * Granted ms not yet applied; drainPendingTime moves it into startTime a slice at a time.
+	 * Granted ms not yet applied; drainPendingTime moves it into remainingTime a slice at a time.
 	 */
 	private static long pendingTime;
 	/**
 	 * Countdown length in ms for modes 1 and 2.
 	 */
 	private static long limitTime;
+	/**
+	 * Mode 2 countdown length, and the least limit adjustTime leaves in mode 2.
+	 */
+	private static final long MIN_CLOCK_LIMIT = 120000L;
 	private static long penaltyTick;
 	private static boolean paused;
 	private static int shakeTicks;
@@ -78,7 +92,7 @@
 			startCountdown();
 			break;
 		case 2:
-			limitTime = 120000L;
+			limitTime = MIN_CLOCK_LIMIT;
 			startCountdown();
 			break;
 		case 3:
@@ -125,24 +139,21 @@
 
 	public static void adjustTime(int seconds) {
 		// The added time stays pending until drainPendingTime drains it. In mode 2 the limit is
-		// rebuilt from the remaining time plus the pending time, never under two minutes;
-		// elapsedTime holds the remaining time during this step.
+		// rebuilt from the remaining time plus the pending time, never under two minutes, while
+		// remainingTime itself is left alone, so all of the grant arrives through the draining.
+		// lastTick is not touched, so the time since the last frame still counts on the next
+		// tick, both in the countdown and in getElapsed.
 		pendingTime += seconds * 1000;
 
 		if (GameState.mode == 2) {
-			sampleNow();
-			lastTick = nowTime;
-			elapsedTime = limitTime - (nowTime - startTime);
 			// Example: 50000 ms remaining plus 10000 pending gives 60000, which is raised to
-			// 120000, and startTime is then set so 50000 still remains; the grant arrives later
-			// through drainPendingTime. Only a sum above 120000 raises the remaining time here, by
-			// the excess.
-			limitTime = limitTime + startTime + pendingTime - nowTime;
-
-			if (limitTime < 120000L)
-				limitTime = 120000L;
-
-			startTime = nowTime - 120000L + elapsedTime;
+			// 120000; 50000 still remains and the bar climbs to 60000 as the grant drains. With
+			// 100000 remaining and 30000 pending the limit becomes 130000, and the bar climbs from
+			// 100000 to 130000.
+			limitTime = remainingTime + pendingTime;
+
+			if (limitTime < MIN_CLOCK_LIMIT)
+				limitTime = MIN_CLOCK_LIMIT;
 		}
 	}
 
@@ -243,44 +254,41 @@
 	}
 
 	public static void startAndTick() {
-		// With paused set, accumulate slides startTime by the time since lastTick instead of
-		// counting it, so that gap drops out of both the countdown and getElapsed.
+		// With paused set, consumeTick moves lastTick to now without counting the time since the
+		// previous tick, so that gap drops out of both the countdown and getElapsed.
 		paused = true;
 		sampleNow();
-		accumulate();
+		consumeTick();
 		paused = false;
 	}
 
-	private static void restartCountdown() {
+	private static void stopCountdown() {
 		pendingTime = 0L;
-		// Sets elapsed to exactly limitTime, so the next update finds progress below 0 again,
-		// which pins the countdown at zero; pending time is dropped.
-		startTime = System.currentTimeMillis() - limitTime;
-		lastTick = System.currentTimeMillis();
+		// Pins the countdown at zero and drops pending time. The next counted tick takes
+		// remainingTime below 0 again, so this repeats each frame while the time is out.
+		remainingTime = 0L;
 	}
 
 	private static void startCountdown() {
 		pendingTime = 0L;
-		startTime = System.currentTimeMillis();
-		lastTick = System.currentTimeMillis();
+		remainingTime = limitTime;
+		lastTick = clockMillis();
 	}
 
 	private static void updateCountdown() {
 		sampleNow();
-		accumulate();
-		elapsedTime = nowTime - startTime;
-		// Example: limit 120000 with 30000 elapsed gives 90000 remaining and progress 0.75.
-		remainingTime = limitTime - elapsedTime;
+		// Example: limit 120000 with 30000 counted so far gives 90000 remaining and progress 0.75.
+		remainingTime -= consumeTick();
 		progress = (float) remainingTime / limitTime;
 
 		if (progress < 0.0F) {
 			progress = 0.0F;
-			remainingTime = 0L;
-			restartCountdown();
-		}
-
-		// Progress above 1 means startTime has moved past now, for example after drainPendingTime, so
-		// the countdown restarts at the full limit.
+			stopCountdown();
+		}
+
+		// Progress above 1 means granted time has pushed remainingTime past the limit, for example
+		// through drainPendingTime, so the countdown restarts at the full limit and the rest of the
+		// grant is dropped.
 		if (progress > 1.0F) {
 			progress = 1.0F;
 			startCountdown();
@@ -295,40 +303,61 @@
 	}
 
 	private static void sampleNow() {
-		nowTime = System.currentTimeMillis();
-	}
-
-	// while paused the start time moves along so the countdown does not advance
-	private static void accumulate() {
-		if (!paused) {
-			accumulatedTime += (nowTime - lastTick);
-			lastTick = nowTime;
-		} else {
-			startTime += (nowTime - lastTick);
-			lastTick = nowTime;
-		}
+		nowTime = clockMillis();
+	}
+
+	// Milliseconds from System.nanoTime, which only moves forward; its origin is arbitrary, so the
+	// value is only ever used for differences between two readings.
+	private static long clockMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	// Returns the ms since the previous tick that count as played time and moves lastTick to now.
+	// A paused tick returns 0, so its gap counts neither toward the countdown nor toward
+	// getElapsed.
+	private static long consumeTick() {
+		long delta = nowTime - lastTick;
+		lastTick = nowTime;
+
+		if (paused)
+			return 0L;
+
+		accumulatedTime += delta;
+		return delta;
 	}
 
 	private static void drainPendingTime() {
-		// Only in status 6: mode 1 moves 5000 ms per frame from pending into startTime and mode 2
-		// moves 333 ms, which adds them to the remaining time; pendingTime is then clamped at 0.
+		// Only in status 6: mode 1 moves up to 5000 ms per frame from pending into remainingTime
+		// and mode 2 moves up to 333 ms. The last slice of a grant is cut to what is still
+		// pending, so exactly the granted time arrives. Example: a mode 1 grant of 8111 ms arrives
+		// as 5000 and then 3111 rather than as two full 5000 ms slices.
 		if (GameState.status == 6 && pendingTime != 0L) {
 			switch (GameState.mode) {
 			case 1:
-				pendingTime -= GameUtil.scaledInt(5000);
-				startTime += GameUtil.scaledInt(5000);
+				applyPending(GameUtil.scaledInt(5000));
 				if (GameState.frameCounter % 16 > 8)
 					flashTicks = 1;
 				break;
 			case 2:
-				pendingTime -= GameUtil.scaledInt(333);
-				startTime += GameUtil.scaledInt(333);
+				applyPending(GameUtil.scaledInt(333));
 			}
 
 			if (pendingTime < 0L) {
 				pendingTime = 0L;
 			}
 		}
+	}
+
+	// Moves one slice of pending time into remainingTime, cut to the pending amount when less is
+	// left; a negative pending amount still takes the full slice and is clamped by the caller.
+	private static void applyPending(long slice) {
+		long step = slice;
+
+		if (pendingTime > 0L && pendingTime < step)
+			step = pendingTime;
+
+		pendingTime -= step;
+		remainingTime += step;
 	}
 
 	private static void blinkWarning() {
